When a deferred showErrorMessage call goes wrong, nothing records which captured call it was or what it was holding. The exception arrives without the flag words or any hint of which arguments were null, so a bad capture looks the same as a bad replay. Please make these calls diagnosable: a failed replay should leave a warning with the captured state, the flags passed on and the exception, and capture and replay should be traceable on request. Routine tracing must stay quiet by default, captured values must not be printed, and the same exception must still reach the caller.

This class stores a set of arguments in its constructor and later hands them to PlayerOverlayKt.showErrorMessage from invoke. Those two moments can be far apart, and neither leaves any trace today. The constructor ends with plain assignments to $$changed and $$default, and invoke computes two flag words, makes the call and returns UnitValue.INSTANCE. If the call throws a RuntimeException, it goes straight up, and the stack trace says only that some instance was being replayed.

What is lost is exactly what this object alone knows: the flag words it captured, the words it passes on after Assertions.updateChangedFlags, and which arguments were null. A null argument is not wrong in itself. The $$default word probably carries one bit per argument position to mark those the caller left out, and such arguments would normally arrive as null. A null whose bit is clear is the suspicious case, so the two facts are worth having side by side. That bit layout still has to be checked against showErrorMessage.

So I report the nulls as a hexadecimal mask, with the lowest bit for the first argument, in the order showErrorMessage receives them. A list of field names would be more readable at first sight, but it could mislead here: the constructor's supplier2 goes into $onClick and supplier22 into $onAction, and the call passes them on in that order. A position avoids any argument about names. The boolean takes a slot in the array too, because otherwise every later position would shift by one; boxed, it can never count as null.

Take an instance with $$default equal to 0x800, a null $onAction and a null $stateHolder, where the call throws a NullPointerException. Under the present code the caller gets that exception and nothing else. With the new code the caller gets the same exception object, and a warning before it shows default=0x800 and nulls=0x802. The difference is 0x2, which points at the second argument, the state holder. If $stateHolder were set, the mask would be 0x800 and match the default word, which sends the search elsewhere.

The changed word benefits in a similar way. With $$changed equal to 0x30, the helper receives 0x31, because the lowest bit is forced on. Today neither the stored word nor the helper's result can be seen without a debugger. The warning and the replay trace give both the captured pair and the pair actually passed, so a surprising translation shows up directly.

I keep the captured objects themselves out of the messages. Calling toString on a state holder or a channel could be expensive, could touch state during composition, and could put content in a log that does not belong there. An identity hash for the instance is enough to tie a capture to its later replays in practice, although such hashes are not guaranteed to be unique. The class name and the flags complete the picture.

Cost and noise matter, since these objects may be created and replayed often. The capture and replay records are at FINE and sit behind isLoggable, so no string is built and no array allocated when tracing is off. The failure record is at WARNING because it is of no use if someone must switch it on beforehand. I catch only RuntimeException, and rethrow the same object without wrapping it, so handlers further up keep working on its type. An Error passes through without a record. An exception used as a cancellation signal would be logged too if it came through here, which I accept.

A test should attach a handler to the logger at FINE and check that construction gives one capture record and a successful invoke gives one replay record and still returns UnitValue.INSTANCE. It should pin down the mask with the last argument null, expecting 0x800, so a later reordering is noticed. If showErrorMessage can be made to throw, the test should also require one warning carrying the exception and the identical exception at the caller.

@@ -8,7 +8,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CompositionLambda implements SuspendFunction2 {
+    // Capture and replay are traced at FINE. Only a failed replay is logged at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(CompositionLambda.class.getName());
+
     public final WatchingChannel $modifier;
     public final WatchingState $stateHolder;
     public final Navigator $onDismiss;
@@ -42,6 +48,9 @@
         this.$onAction = supplier22;
         this.$$changed = i;
         this.$$default = i2;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Captured " + describeCapture());
+        }
     }
 
     @Override // unnamed.SuspendFunction2
@@ -51,6 +60,9 @@
         // processes it. The default word goes through the same helper with no bit set.
         int iUpdateChangedFlags = Assertions.updateChangedFlags(this.$$changed | 1);
         int iUpdateChangedFlags2 = Assertions.updateChangedFlags(this.$$default);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying " + describeCapture() + ", passing " + describeFlags(iUpdateChangedFlags, iUpdateChangedFlags2));
+        }
         WatchingChannel watchingChannel = this.$modifier;
         PageSource2 pageSource2 = this.$resourceLoader;
         Navigator navigator = this.$onDismiss;
@@ -65,7 +77,37 @@
         ScrollState scrollState = this.$scrollState;
         // The seventh and eighth arguments are the header and footer values, matching the
         // constructor's seventh and eighth parameters.
-        PlayerOverlayKt.showErrorMessage(watchingChannel, watchingState, navigator, watchingSpeechFormatter, pageSource2, scrollState, watchingChannel3, watchingChannel2, z, deferred2, supplier2, supplier22, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
+        try {
+            PlayerOverlayKt.showErrorMessage(watchingChannel, watchingState, navigator, watchingSpeechFormatter, pageSource2, scrollState, watchingChannel3, watchingChannel2, z, deferred2, supplier2, supplier22, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
+        } catch (RuntimeException e) {
+            // Only this object knows what was captured, so record it here and rethrow unchanged.
+            LOGGER.log(Level.WARNING, "Failed replaying " + describeCapture() + ", passing " + describeFlags(iUpdateChangedFlags, iUpdateChangedFlags2), e);
+            throw e;
+        }
         return UnitValue.INSTANCE;
     }
+
+    // Leaves out the captured values themselves: their text could be costly or unfit for a log.
+    private String describeCapture() {
+        return "showErrorMessage call " + Integer.toHexString(System.identityHashCode(this))
+                + " captured with " + describeFlags(this.$$changed, this.$$default)
+                + " nulls=0x" + Integer.toHexString(nullArgumentMask());
+    }
+
+    private static String describeFlags(int changed, int defaults) {
+        return "changed=0x" + Integer.toHexString(changed) + " default=0x" + Integer.toHexString(defaults);
+    }
+
+    // The lowest bit stands for the first argument of showErrorMessage. The boolean is never null
+    // and is listed only to keep the later positions right.
+    private int nullArgumentMask() {
+        Object[] arguments = {this.$modifier, this.$stateHolder, this.$onDismiss, this.$eventSink, this.$resourceLoader, this.$scrollState, this.$headerModifier, this.$footerModifier, this.$isEnabled, this.$layoutDirection, this.$onClick, this.$onAction};
+        int mask = 0;
+        for (int i = 0; i < arguments.length; i++) {
+            if (arguments[i] == null) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
 }
